The atom builder decides in several places whether a pseudo label is really set. Null is tested twice, "0" has its own helper, and the element lookup runs even for a label that is then ignored. The choice of element is spread over a run of conditions, a nullable local and a switch, so the order of precedence is hard to see. Make "no pseudo label" a single notion, and make the order query or pseudo, star or polymer, homology, plain pseudo atom easy to read. Every label must give the same element and configuration as today.

The builder has one piece of state, pseudoLabel, and two values of it mean "nothing here": null and "0". The setter stores whatever it gets, so every reader has to work out again whether the label counts. validPseudoLabel does that with a null test plus isPseudoLabelZero, and getSpecialElement has a null test of its own on top.

That second null test exists because of the order of statements in getElement. It asks for the special element on its first line and only then checks validPseudoLabel. With a null label the lookup has to protect itself; with "0" it goes all the way through resolveElementBySymbol and the switch, and the result is thrown away when the next line hands over to super.getElement().

The root cause is that the meaning of the field is settled at read time instead of write time. I settle it in setPseudoLabel: "0" is turned into null there, and from then on a non-null field is a label that counts. The comparison is written with the constant first, so a null argument passes through safely and stays null.

With that in place, validPseudoLabel and isPseudoLabelZero have nothing left to say. getElement and preBuild can each test the field against null directly, and the guard inside getSpecialElement can go, since it is only reached once a label is known to be set. I considered keeping validPseudoLabel as a one-line wrapper, but a plain null test is just as clear and saves a hop.

The alternative is to leave the setter alone and only move the lookup in getElement below the check. That cures the wasted call but keeps two spellings of "no label" alive in the field, and anyone adding a method later must still remember both. The field is private, so storing null for "0" is invisible outside, and the batch builder that passes its value to setPseudoLabel needs no change.

Next is the shape of getElement. It is really a list of fallbacks: special element, then homology group, then pseudo atom. Optional expresses that directly with or and orElse, and the file already relies on ifPresentOrElse, which arrived in the same Java release as or, so the language level is no obstacle. The supplier given to or runs only when no special element is found, so the homology recognition is still consulted in exactly the cases where it is consulted now. isHomology then loses its only purpose and goes too.

getSpecialElement has the same pattern in a longer form. It keeps a symbol match only if its nature is QUERY or PSEUDO, and otherwise consults a switch that fills a nullable local, which is wrapped at the end. A filter followed by or says this in one expression. The two fixed labels, "*" and "Pol", are pure data, so I put them in a small constant map to STAR_ATOM and POLYMER_ATOM. An immutable map from Map.of rejects a null key on lookup, which would matter if the method could run without a label; after the change both routes into it come after the null test.

Take "0" as an example. Today the field holds "0", getElement resolves "0" as a symbol, ignores the outcome, finds validPseudoLabel false and returns super.getElement(). Afterwards the setter stores null, and getElement returns super.getElement() straight away without any lookup. In preBuild the condition is false both before and after, so only super.preBuild() has an effect.

Now take "Pol". Today, if the symbol lookup gives a QUERY or PSEUDO element, that one is returned; if not, the switch yields POLYMER_ATOM. Afterwards the filter keeps or drops the same match, and the map yields POLYMER_ATOM in the same fallback position. A label that resolves to an ordinary element, as "C" probably does, is dropped by the filter, is missing from the map, and ends as HOMOLOGY_GROUP or PSEUDO_ATOM depending on what recognize says, just as it does today.

One thing looks tempting and I leave it alone. getElement prefers a special element over a homology, while preBuild asks for a recognized homology first and sends only the other labels to setSymbolAndAlias. Sharing one classification between the two would be neat, but for a label that is both it would alter either the element or the configurators. This work is meant to change no results, so each method keeps its own order.

Because the label can be set more than once on a builder, I also check overwriting. Setting "Pol" and then "0" leaves "0" in the field today and null afterwards; either way the earlier label is gone and the base builder decides. Nothing has to be reset, as no result is stored besides the label itself. An empty string is not null and not "0", so it still counts as a label, and I do not widen the rule to cover it.

Some comments have to move with the code. The one on getRecognizedHomology names validPseudoLabel as the safeguard, which will no longer exist, so it must point to the null test and the setter instead. The setter's description should state that null and "0" mean the same thing, because that is now where the rule lives. The remark on ordinary element symbols in getSpecialElement mentions the "*" and "Pol" checks and stays useful in a shorter form.

Tests should pin down behaviour, not structure. The cases I want are null, "0", "*", "Pol", a symbol of a query element, an ordinary element symbol, a recognized homology name and an arbitrary text, each checked for the result of getElement. Setting a real label and then "0" deserves a case as well, since that goes through the new conversion in the setter. For null and "0" the expectation is simply whatever the base builder returns.

@@ -17,10 +17,20 @@
 import com.beldetia.noam.tools.model.builders.configurators.atom.AliasConfigurator;
 import com.beldetia.noam.tools.model.builders.configurators.atom.HomologyConfigurator;
 
+import java.util.Map;
 import java.util.Optional;
 
 class MrvAtomBuilder extends AtomBuilder {
 
+    /** The label value that, like null, stands for an atom without a pseudo label. */
+    private static final String NO_LABEL = "0";
+
+    /** Labels with a fixed element, used when the symbol lookup gives no query or pseudo element. */
+    private static final Map<String, ElementEnum> ELEMENTS_BY_LABEL = Map.of(
+            "*", ElementEnum.STAR_ATOM,
+            "Pol", ElementEnum.POLYMER_ATOM);
+
+    /** The pseudo label that counts for this atom, or null if there is none. Never "0". */
     private String pseudoLabel;
 
     /**
@@ -33,34 +43,30 @@
     }
 
     /**
-     * Sets the pseudo label for the new atom instance.
+     * Sets the pseudo label for the new atom instance. Null and "0" both mean that the atom has no
+     * pseudo label, and both are stored as null.
      *
-     * @param pseudoLabel the pseudo label as string
+     * @param pseudoLabel the pseudo label as string, may be null
      */
     void setPseudoLabel(String pseudoLabel) {
-        this.pseudoLabel = pseudoLabel;
+        this.pseudoLabel = NO_LABEL.equals(pseudoLabel) ? null : pseudoLabel;
     }
 
     @Override
     public Element getElement() {
-        final Optional<ElementEnum> special = getSpecialElement();
-        if (!validPseudoLabel()) {
+        if (pseudoLabel == null) {
             return super.getElement();
         }
-        if (special.isPresent()) {
-            return special.get();
-        }
-        if (isHomology()) {
-            return ElementEnum.HOMOLOGY_GROUP;
-        }
-        return ElementEnum.PSEUDO_ATOM;
+        return getSpecialElement()
+                .or(() -> getRecognizedHomology().map(homology -> ElementEnum.HOMOLOGY_GROUP))
+                .orElse(ElementEnum.PSEUDO_ATOM);
     }
 
     @Override
     protected void preBuild() {
         super.preBuild();
 
-        if (validPseudoLabel()) {
+        if (pseudoLabel != null) {
             // Runs after super.preBuild(). A recognized homology adds a HomologyConfigurator and
             // skips the symbol and alias; any other label goes to setSymbolAndAlias.
             getRecognizedHomology().ifPresentOrElse(
@@ -80,47 +86,24 @@
         }
     }
 
-    private boolean isHomology() {
-        return getRecognizedHomology().isPresent();
-    }
-
     /**
-     * Every caller checks validPseudoLabel first, so recognize is never reached from here with
-     * null or "0".
+     * Every caller checks first that pseudoLabel is not null, and setPseudoLabel never stores "0",
+     * so recognize is never reached from here with either of them.
      */
     private Optional<HomologyName> getRecognizedHomology() {
         return builderContext.getHomologyDialectSupport().recognize(pseudoLabel);
     }
 
-    private boolean isPseudoLabelZero() {
-        return pseudoLabel.equals("0");
-    }
-
-    private boolean validPseudoLabel() {
-        return pseudoLabel != null && !isPseudoLabelZero();
-    }
-
+    /**
+     * Like getRecognizedHomology, only called when pseudoLabel is not null.
+     */
     private Optional<ElementEnum> getSpecialElement() {
-        if (pseudoLabel == null) {
-            return Optional.empty();
-        }
-        final Optional<ElementEnum> element = new ElementEnumValueProvider().resolveElementBySymbol(pseudoLabel);
         // A symbol match is kept only for QUERY or PSEUDO elements. A regular element symbol falls
-        // through to the "*" and "Pol" checks and otherwise yields empty, which getElement turns
-        // into PSEUDO_ATOM unless the label is a homology.
-        if (element.isPresent() && (element.get().getAtomNature() == AtomNature.QUERY
-                || element.get().getAtomNature() == AtomNature.PSEUDO)) {
-            return element;
-        }
-        ElementEnum specialElement = null;
-        switch (pseudoLabel) {
-            case "*":
-                specialElement = ElementEnum.STAR_ATOM;
-                break;
-            case "Pol":
-                specialElement = ElementEnum.POLYMER_ATOM;
-                break;
-        }
-        return Optional.ofNullable(specialElement);
+        // through to the fixed labels and otherwise yields empty, which getElement turns into
+        // PSEUDO_ATOM unless the label is a homology.
+        return new ElementEnumValueProvider().resolveElementBySymbol(pseudoLabel)
+                .filter(element -> element.getAtomNature() == AtomNature.QUERY
+                        || element.getAtomNature() == AtomNature.PSEUDO)
+                .or(() -> Optional.ofNullable(ELEMENTS_BY_LABEL.get(pseudoLabel)));
     }
 }
